A ProtocolResponse can only be built from a format string today. Code that already holds a ProtocolVersion has to turn it back into its string and let the constructor parse it again. That round trip is wasteful, and it forces an unsupported-version failure path on a value that is already known to be valid.

Please allow building a response directly from a ProtocolVersion. A missing (null) version should be rejected at construction with the same kind of exception an unsupported string produces, not fail later in hashing or Parcel output. The string path, including the Parcel creator's use of it, must behave exactly as it does now.

Right now the only constructor takes an int code, a String format, the payload bytes and a tag. Inside a try block it calls ProtocolVersion.fromString and catches UnsupportedVersionException, rethrowing it as IllegalArgumentException. After that, format is always a parsed ProtocolVersion. Equality compares it with !=, hashCode calls format.hashCode(), and writeToParcel writes format.value back out as field 2.

The awkward part is for code that already has a ProtocolVersion in hand. To build a response it has to pass version.value as a string, and the constructor then parses that string straight back into a version. That is a pointless round trip. It also makes such callers think about an unsupported-version failure that cannot happen for a value they already hold.

I want a second public constructor that takes a ProtocolVersion in place of the String and assigns it directly. Because the parsed value goes into a final field, and Java only allows this(...) as the first statement, I cannot simply delegate the string constructor through a try/catch. The cleanest fix is to move the parse-and-rethrow into a small private static helper, parseFormat, which keeps the existing comment about the exception. The string constructor then assigns format from that helper, and the rest of its assignments stay as they are.

I considered making the string constructor delegate with this(i, parseFormat(str), bArr, str2) to the new one. That would send string callers through whatever null check the new constructor has. I do not know whether fromString can ever return null rather than throw. If it can, delegation would turn a silently null format into a new IllegalArgumentException on the existing path. So the string constructor keeps doing its own assignments and only shares the parsing helper. Its behaviour stays exactly what it is now: same parse, same exception wrapping, same field values. The only difference is that code is now assigned after parsing rather than before. Nobody can observe that, because a failed parse aborts construction either way.

The new constructor does reject a null ProtocolVersion with IllegalArgumentException("format must not be null"). Without that check, a null would get through construction and only blow up later with a NullPointerException, in hashCode from format.hashCode() or in writeToParcel from format.value. Failing early with the same exception type the string path uses for a bad format keeps the two constructors consistent for callers. Payload and tag are taken as given on both paths, as today.

One compatibility point needs care. With two four-argument constructors whose second parameters are String and ProtocolVersion, a call that passes a bare null literal there becomes ambiguous and no longer compiles. The Parcel creator casts its argument to String before passing it, so it still resolves to the string constructor and gets exactly the object it gets now. Other callers probably pass typed expressions too, but a plain null second argument would need a cast. The class comment at the top also needs updating. It currently says the constructor turns the format string into a ProtocolVersion, which is no longer the only way in.

Two examples. Take a version v whose value is "X". Today a caller writes new ProtocolResponse(1, v.value, bytes, "t"), and the constructor runs fromString("X") to get format back, presumably equal to v. With the new constructor, new ProtocolResponse(1, v, bytes, "t") sets format to v with no parsing at all. Because equals compares format with != and hashCode uses format.hashCode(), the two objects are equal and hash alike whenever fromString("X") returns that same v. Second, new ProtocolResponse(1, (ProtocolVersion) null, bytes, null) now throws IllegalArgumentException at construction. Reaching the equivalent state through the string path is not possible unless fromString itself returns null.

A test should build one response through the string path and one through the version path from the same version, and assert they are equal with equal hash codes. It should check that the version constructor throws IllegalArgumentException for null. It should also check that an unsupported format string still produces IllegalArgumentException with UnsupportedVersionException as its cause. Finally, writing either object to a Parcel should produce field 2 as the version's value string, since writeToParcel is untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries an integer code, a ProtocolVersion format parsed from a string, a byte payload and an
- * optional tag, with value equality and Parcel output. The constructor turns the format string
- * into a ProtocolVersion, and writeToParcel writes it back as that version's value string.
+ * Carries an integer code, a ProtocolVersion format, a byte payload and an optional tag, with
+ * value equality and Parcel output. The format is either parsed from a string, which is what the
+ * Parcel creator passes, or given directly as a ProtocolVersion. writeToParcel writes it back as
+ * that version's value string.
  */
 package app.fido;
 
@@ -23,13 +24,32 @@
     public final String tag;
 
     public ProtocolResponse(int i, String str, byte[] bArr, String str2) {
+        this.format = parseFormat(str);
         this.code = i;
+        this.payload = bArr;
+        this.tag = str2;
+    }
+
+    /**
+     * Builds a response from an already parsed ProtocolVersion, so callers that hold a version do
+     * not need to turn it back into a string first. A null format raises IllegalArgumentException,
+     * the same exception type an unsupported format string raises in the other constructor.
+     */
+    public ProtocolResponse(int i, ProtocolVersion protocolVersion, byte[] bArr, String str) {
+        if (protocolVersion == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.code = i;
+        this.format = protocolVersion;
+        this.payload = bArr;
+        this.tag = str;
+    }
+
+    private static ProtocolVersion parseFormat(String str) {
         try {
             // An unsupported format string raises UnsupportedVersionException, which is rethrown
             // as IllegalArgumentException.
-            this.format = ProtocolVersion.fromString(str);
-            this.payload = bArr;
-            this.tag = str2;
+            return ProtocolVersion.fromString(str);
         } catch (UnsupportedVersionException e) {
             throw new IllegalArgumentException(e);
         }
